The sort and visibility flags of a metric are taken literally. An empty visibility column hides the metric, even though visibility is meant to default to true. Stray spaces such as " true" read as false. Blank values should keep the defaults and padded values should parse as written.

The record keeps supportSort and visibled as strings with the defaults "false" and "true". The setters overwrite those fields with whatever they get. The template parser fills records column by column from CSV. ConfigDomainService and the parser later run the values through Boolean.valueOf. An empty cell ends up stored as "". A missing cell may come through as null. Either one replaces the "true" default of visibled, so Boolean.valueOf gives false and the metric disappears from the page. Padding also breaks the flags: Boolean.valueOf(" true") is false, so a cell written with a leading space silently turns sorting off.

I want the defaults to hold unless the template actually states a value. The natural home for that is the setters, because the record owns these defaults. Fixing it at each reader would mean repeating the same rule in ConfigDomainService and the parser, and both would have to know the defaults. A small private static helper takes the raw value and the default. It returns the default for null or blank input and the trimmed text otherwise. Both setters use it with the same literals as the field initialisers, so the defaults stay as they are. setAutoStart is left alone, because it has no default to fall back to.

Here are some examples. setVisibled("") today gives getVisibled() = "" and a hidden metric; afterwards it gives "true". setSupportSort(" TRUE") today reads as false; afterwards it is stored as "TRUE" and Boolean.valueOf returns true. Explicit values keep their meaning: "false" stays false and "yes" still reads as false. One difference a caller can see is that getSupportSort() and getVisibled() never return null or blank any more. Both callers only pass these values to Boolean.valueOf, so this is probably harmless. The getter comment for visibled claims null reads as false, which becomes untrue, so I rewrite both getter comments to describe the fallback and the trimming.

A test should check that null, "" and "  " passed to each setter come back as the field's default. It should also check that " true " comes back as "true", and that "false" passed to setVisibled is kept and parses to false.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Returns "false" unless set; it is parsed with Boolean.valueOf, so any value other than
-     * "true" in any case reads as false.
+     * Returns "false" unless set to a non-blank value, which is kept trimmed; it is parsed with
+     * Boolean.valueOf, so any value other than "true" in any case reads as false.
      */
     public String getSupportSort() {
         return supportSort;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Defaults to "true"; parsed with Boolean.valueOf, so null or a value such as "yes" yields
-     * false.
+     * Defaults to "true", also when set to null or blank; other values are kept trimmed and
+     * parsed with Boolean.valueOf, so a value such as "yes" yields false.
      */
     public String getVisibled() {
         return visibled;
@@ -252,7 +252,7 @@
     }
 
     public void setSupportSort(String supportSort) {
-        this.supportSort = supportSort;
+        this.supportSort = flagOrDefault(supportSort, "false");
     }
 
     public void setAutoStart(String autoStart) {
@@ -260,7 +260,18 @@
     }
 
     public void setVisibled(String visibled) {
-        this.visibled = visibled;
+        this.visibled = flagOrDefault(visibled, "true");
+    }
+
+    /**
+     * 空值或空白时保留默认值，否则去除首尾空格
+     */
+    private static String flagOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     public void setPrecision(int precision) {
